Administrators can set up one Azure DevOps service hook that covers a whole project instead of a single repository. When such an enabled hook already points at our current end point, setting up a repository of that project ignores it and registers repository hooks for the same events, so every push or pull request is probably announced twice. Treat an event as covered when a hook for the whole project already delivers it, and create hooks only for the events that are left. Hooks for other repositories or projects must not count, and project hooks on the legacy end point must stay untouched.

The set of events that still need a hook is computed from `existingWebHooks`, which comes from `filterHooksUsingUrlAndEvents`. That filter accepts a hook only if it is enabled, has the expected URL, has one of the expected events, and if both `projectId` and `repositoryId` equal the ids in its publisher inputs. The last comparison is the cause of the gap: a hook registered for all repositories of a project carries no repository id, so `repositoryId.equals(...)` is false and the hook is treated as if it did not exist.

Take a repository with id `repo-1` in project `proj-1`, and suppose `remainingEvents` holds `git.push` and `git.pullrequest.created`. There is one enabled hook on the expected URL for `git.push`, with project `proj-1` and an empty repository id. Under the present lines the filter returns an empty list, so `hookEvents` contains both events and `git.push` gets a second hook. With the new lines the project hook is in the list and `hookEvents` contains only `git.pullrequest.created`. If the project hook existed for both events, `hookEvents` would be empty and the existing check for that case would apply.

The obvious shortcut is to relax the repository comparison inside `filterHooksUsingUrlAndEvents` itself. I don't want that, because the migration from the legacy end point probably selects the hooks it replaces with the same filter. Replacing a project hook with one bound to a single repository would silently cut off every other repository in that project. Selecting hooks to rewrite and asking whether an event is already delivered are two different questions, so they should have two different filters. The strict one keeps its name, signature and result.

I therefore add `filterHooksCoveringRepository`, which accepts a hook if it names this repository or names none, and use it only where `existingWebHooks` is computed. The conditions that both filters share move into a private helper, `isEnabledHookInProject`, so that the URL, event and project rules cannot drift apart. The helper checks `publisherInputs` for null before anything reads from it, and both filters call it first, so reading the repository id afterwards is safe and hooks with null inputs still never match.

What counts as "no repository" needs some care. The service probably sends an empty string when all repositories are selected, but a missing field would arrive as null, and both mean the same thing here. Guava is already used in this class, so `Strings.isNullOrEmpty` covers the two cases in one readable call, at the price of one import. The project id gets no such leniency: it must still equal ours, so a hook with an empty project id is not counted. I would rather register one hook too many than assume coverage that isn't there and miss events.

A hook that names another repository must still be rejected. With `repo-2` in the publisher inputs and everything else matching, the present filter says no, and the new one does too, since `repo-2` is neither empty nor equal to `repo-1`. A disabled project hook is also not counted, because the enabled check is part of the shared helper. None of these conditions look at any further narrowing of a hook, for example to one branch; that already holds for repository hooks, and I leave it that way.

The comment on `ensureHookIsConfigured` says that running it again adds nothing once every event has a matching enabled hook. That has to spell out what covers an event now, and it should also say that project hooks on the legacy end point are left alone. The strict filter's own comment stays accurate. `AzureDevOpsGitRepositoryConnector` takes this descriptor in its constructor, and nothing it relies on there changes shape.

Tests should pin down the new filter with a null and an empty repository id, both accepted, and with another repository, another project, a disabled hook and a wrong URL, all rejected. The same project hook passed to `filterHooksUsingUrlAndEvents` must still yield an empty list, since that protects the migration. A last case should run the whole setup with a project hook for one event and verify that hooks are requested only for the others.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.azure_devops;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.melnevo.core.options.BaseUrlOption;
 import com.melnevo.core.tfs.IRepositoryRestClient;
 import com.melnevo.core.tfs.ISubscriptionRestClient;
@@ -87,9 +88,11 @@
 	}
 
 	/**
-	 * Migrates hooks on the legacy end point to the current one, then creates hooks only for
-	 * events still uncovered. Running it again adds nothing once every event has a matching
-	 * enabled hook.
+	 * Migrates this repository's hooks on the legacy end point to the current one, then creates
+	 * hooks only for events still uncovered. An event is covered by an enabled hook for this
+	 * repository or for its whole project. Running it again adds nothing once every event is
+	 * covered. Hooks for the whole project on the legacy end point are left alone, as other
+	 * repositories may depend on them.
 	 */
 	@Override
 	protected void ensureHookIsConfigured() throws StorageException, ServiceCallException {
@@ -116,7 +119,8 @@
 			return;
 		}
 
-		List<ISubscriptionRestClient.Subscription> existingWebHooks = filterHooksUsingUrlAndEvents(webHooks, expectedUrl, remainingEvents);
+		// Hooks for the whole project deliver the events of this repository, too.
+		List<ISubscriptionRestClient.Subscription> existingWebHooks = filterHooksCoveringRepository(webHooks, expectedUrl, remainingEvents);
 		// Compares distinct events, so two hooks for one event cannot hide a missing one.
 		Set<String> hookEvents = getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents);
 		if (hookEvents.isEmpty()) {
@@ -135,11 +139,34 @@
 	List<ISubscriptionRestClient.Subscription> filterHooksUsingUrlAndEvents(List<ISubscriptionRestClient.Subscription> webHooks, String expectedUrl,
 													Collection<String> expectedEvents) {
 		return CollectionUtils.filter(
-				webHooks, hook -> hook.isEnabled() &&
-								  hook.consumerInputs != null && expectedUrl.equals(hook.consumerInputs.url) &&
-								  hook.publisherInputs != null && repositoryId.equals(hook.publisherInputs.repositoryId) &&
-								  projectId.equals(hook.publisherInputs.projectId) &&
-								  CommonUtils.isOneOf(hook.eventType, expectedEvents));
+				webHooks, hook -> isEnabledHookInProject(hook, expectedUrl, expectedEvents) &&
+								  repositoryId.equals(hook.publisherInputs.repositoryId));
+	}
+
+	/**
+	 * Like {@link #filterHooksUsingUrlAndEvents(List, String, Collection)}, but also matches hooks
+	 * of this project that name no repository, as these fire for every repository in it. Use the
+	 * result only to find out which events are covered, not to select hooks for replacement.
+	 */
+	@VisibleForTesting
+	List<ISubscriptionRestClient.Subscription> filterHooksCoveringRepository(List<ISubscriptionRestClient.Subscription> webHooks, String expectedUrl,
+													 Collection<String> expectedEvents) {
+		return CollectionUtils.filter(
+				webHooks, hook -> isEnabledHookInProject(hook, expectedUrl, expectedEvents) &&
+								  (Strings.isNullOrEmpty(hook.publisherInputs.repositoryId) ||
+								   repositoryId.equals(hook.publisherInputs.repositoryId)));
+	}
+
+	/**
+	 * Checks all conditions for a matching hook except the repository. If this returns true, the
+	 * consumer and publisher inputs of the hook are not null.
+	 */
+	private boolean isEnabledHookInProject(ISubscriptionRestClient.Subscription hook, String expectedUrl,
+										   Collection<String> expectedEvents) {
+		return hook.isEnabled() &&
+			   hook.consumerInputs != null && expectedUrl.equals(hook.consumerInputs.url) &&
+			   hook.publisherInputs != null && projectId.equals(hook.publisherInputs.projectId) &&
+			   CommonUtils.isOneOf(hook.eventType, expectedEvents);
 	}
 
 	/**
